Sticker rows can only be reordered by dragging, so someone working with a hardware keyboard cannot change the stacking order from the layer list. Please add keyboard reordering. With a sticker row focused, Ctrl+Up and Ctrl+Down should move it by one place, and Ctrl+Shift+Up and Ctrl+Shift+Down should send it to the front or the back of the stack. The canvas and the row selection must follow, each key press should count as one content change, and the moved row should stay focused for another press. The footer must stay last, and dragging should work as before.

The layer list shows the topmost sticker first and a footer row last, and a reorder reaches it through `onMove`, which is written for drags: its comments speak of dropping onto the footer and of the dragged row. `onViewHolderCreated` only looks for the footer tag so that it can size the footer, and it gives sticker rows no key handling. A keyboard user can therefore probably focus a row and click it, but has no way to move it.

The useful part already exists. `onMove` refuses the footer as a target, swaps the two entries in the preview list and carries the selection along, and the header comment says that drags also write back to the panel. I want the keyboard to go through the same function instead of building a second reorder path. Two paths would have to agree on selection and canvas order forever, and they would drift apart.

The shortcut needs a place to listen. A key listener on each sticker row, set in `onViewHolderCreated`, fits best, because the focused row is then exactly the row to move and its `ViewHolder` gives the current position. A listener on the whole list would first have to find out which row has the focus. I also set `isFocusable` on the row, since I do not want to depend on the layout or the platform version for that. The footer gets no listener, as it has no sticker to move.

I match modifiers exactly with `hasModifiers`. Plain Up and Down must keep moving the focus, and a combination such as Ctrl+Alt+Up is left for whoever else wants it. For the four supported combinations the handler returns true even when the row cannot move. Otherwise Ctrl+Up on the first row would fall through to whatever handles keys after the row, and the shortcut would not stay with the row the user is working on.

Key repeat needs a decision. Drags can pass over many rows and still be one gesture, but a held key produces a stream of down events. Reporting each of them would flood the shared creator view model with content changes. Reporting on key release is fragile, because Ctrl may be released before the arrow and the focus may move in between. I prefer to act only when `repeatCount` is 0, so one press is one move and one call to `onStickersChanged`. The Shift variant covers long distances, so nobody has to hold the key.

The long move cannot be a single `onMove` call with a distant target. Take three stickers shown as C, B, A and then the footer, with A focused in row 2. A direct call with 2 and 0 swaps the two ends and gives A, B, C. `notifyItemMoved` from 2 to 0 describes a different result, namely A, C, B, and this second order is also what sending A to the front should mean. If I move one row at a time, the list goes from C, B, A to C, A, B and then to A, C, B, and every swap agrees with its notification. I note this next to the swap, because it is easy to break later.

The loop needs a clean stop at both ends. At the bottom this already works: with the same three stickers, Ctrl+Down in row 2 asks for row 3, which is a `FooterItem`, and `onMove` returns false. At the top it does not. Ctrl+Up in row 0 asks for row -1, and `list[toPosition]` throws an index exception under the present lines. With `getOrNull` the target is null and `onMove` returns false, just as it does for the footer. The only difference for a drag is that an out-of-range target is now refused instead of throwing; valid targets take the same route as before.

The start position needs its own check. A holder that is being removed or rebound reports -1 as its `adapterPosition`, and Ctrl+Down would then turn this into a request for row 0. `moveRow` returns early in that case. The key is still consumed, which is fine for such a short moment.

After a successful move I scroll to the new position, so that a row sent to the front does not end up outside the visible part. Then I report the change once, after the last step. When no step succeeds there is no scroll and no report, so pressing Ctrl+Up on the top row does not mark the content as changed.

Focus is the less obvious problem. The header says that a rebuilt list triggers a selection resync, and the report probably leads to such a rebuild, which may recycle the focused row. Without a remedy a second Ctrl+Up could land on another row or nowhere. I therefore post a request that gives the focus back to the row at the new position. If the rebuild happens synchronously, the posted block runs after the layout it asks for; that timing still has to be checked on a device. The block holds the list itself and not `binding`, so it is harmless if the view goes away first. If another sticker is selected, the resync may scroll the moved row out of view, and then there is simply no holder to focus.

The stepwise move also relies on the panel applying each reorder before the next step looks up its indices. Drags most likely rely on the same thing between two calls, but this should be confirmed. The host activity creates the fragment through `create()` without arguments, and nothing about that call changes.

Tests should pin down the order and the number of reports. From C, B, A, Ctrl+Shift+Up on A must give A, C, B in the list and the reverse, B, C, A, in the panel, with one content change. Ctrl+Up on row 0 and Ctrl+Down on row 2 must change nothing and report nothing. A repeated down event must be consumed without a move, an unmodified arrow must not be consumed, and a selected row must still be selected after it has moved.

@@ -2,13 +2,16 @@
  * Lists the canvas stickers as layers in a single-selection list, with the topmost sticker first
  * and a footer row last, and keeps the list and the canvas sticker panel in step. Stickers are
  * read from the panel into StickerEditorViewModel, whose rebuilt list triggers a selection resync.
- * Row clicks, lock and visibility toggles, and drags write back to the panel and then notify the
- * shared creator view model. onViewReady sets up the adapter before any observer runs, because
+ * Row clicks, lock and visibility toggles, drags and keyboard moves write back to the panel and
+ * then notify the shared creator view model. Ctrl+Up and Ctrl+Down move the focused sticker row by
+ * one place, and holding Shift as well sends it to the front or the back of the stack.
+ * onViewReady sets up the adapter before any observer runs, because
  * every observer reaches the lateinit adapter.
  */
 package app.presenter.sticker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -228,6 +231,55 @@
         }
     }
 
+    /**
+     * Handles the reorder shortcuts of a focused sticker row. Returns true for every shortcut, even
+     * when the row cannot move any further, so that the key does not move the focus instead.
+     */
+    private fun onReorderKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val toEnd = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (!toEnd && !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        // Repeats of a held key are ignored, so one press is one move and one content change.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveRow(holder.adapterPosition, step, toEnd)
+        }
+        return true
+    }
+
+    /**
+     * Moves a row by one step, or step by step until onMove refuses when toEnd is true.
+     */
+    private fun moveRow(position: Int, step: Int, toEnd: Boolean) {
+        if (position == -1) {
+            return
+        }
+        var target = position
+        do {
+            val moved = onMove(target, target + step)
+            if (moved) {
+                target += step
+            }
+        } while (moved && toEnd)
+
+        if (target != position) {
+            val list = binding.list
+            val newPosition = target
+            list.scrollToPosition(newPosition)
+            onStickersChanged()
+            // The report may rebuild the rows and drop the focus, so the moved row takes it back
+            // after the list has been laid out.
+            list.post {
+                list.findViewHolderForAdapterPosition(newPosition)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     /** return inverse position of adapter layer */
     private fun toAdapterPosition(index: Int): Int {
         // With n stickers the list holds n + 1 rows, so sticker index i maps to row n - 1 - i. For
@@ -238,8 +290,10 @@
 
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
         val list = adapter.mListPreview
-        // The footer must stay last, so nothing can be dropped onto it.
-        if (list[toPosition] is FooterItem) {
+        // The footer must stay last, so nothing can be dropped onto it. A keyboard move of the first
+        // row asks for a position above the list, which is refused as well.
+        val target = list.getOrNull(toPosition)
+        if (target == null || target is FooterItem) {
             return false
         }
 
@@ -248,8 +302,10 @@
         val secondIndex = toStickerIndex(toPosition)
 
         if (firstIndex != -1 && secondIndex != -1 && fromPosition != -1 && toPosition != -1) {
+            // This swap and notifyItemMoved describe the same change only for neighbouring rows, so
+            // moveRow comes here once for each row it passes.
             Collections.swap(list, fromPosition, toPosition)
-            // The selection moves with the dragged row. isNotify is false because notifyItemMoved
+            // The selection follows the moved row. isNotify is false because notifyItemMoved
             // below redraws both rows.
             if (adapter.isSelected(fromPosition)) {
                 adapter.changeSelect(toPosition, isNotify = false)
@@ -266,6 +322,13 @@
     }
 
     override fun onViewHolderCreated(holder: ViewHolder) {
+        if (holder.itemView.tag != getString(R.string.footerItemTag)) {
+            // Only a focused row receives key events.
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                onReorderKey(holder, keyCode, event)
+            }
+        }
         holder.itemView.takeIf { it.tag == getString(R.string.footerItemTag) }?.also {
             val rawHeight = R.dimen.row_height.getDimenPixelOffsetResource()
             // The footer fills the fragment height minus one row. For example, a 1200 px view and
